The rule for wording a remaining time (hours and minutes from an hour up, minutes alone below that) is stated only in comments on the string resources. Each screen has to repeat the threshold and the split itself. Let a caller holding just the minutes left get the right label and its matching values. Existing labels and current reads stay unchanged.

The class comment says the remaining-time labels are chosen by the card's branch, an hour or more left or less, and the comment on minutes says it is for a remaining time under an hour, formatted with the minutes left. Nothing in the code around these labels enforces that. A caller takes a Lazy field, decides for itself which one applies, and supplies the values in the right number and order. ContinueWatchingCards does this today: it passes hours and minutes to hoursMinutes, and totalMinutes to minutes. A second screen showing the same text would have to copy both the comparison and the arithmetic.

I want the rule to sit beside the labels it governs, as two static methods that take the whole minutes left. remainingLabel answers with one of the two existing Lazy fields, so a caller still calls getValue() and casts as it does now, and no resource is resolved earlier than before. remainingArgs answers with the values for that label. I could return finished text instead, but formatting goes through formatStringFor with a composer, which belongs to the screen and not to a holder of resources. Both methods compare against the same constant, so the label and its arguments cannot disagree about the boundary.

With 135 minutes left, a caller that reads minutes today and passes the total gets a label saying 135 minutes, and only the comments here point it to the other one. With the new methods 135 gives hoursMinutes with 2 and 15. For 59 the answer is minutes with the single value 59. At exactly 60 the comparison is inclusive, as the comment's "an hour or more" requires, so the result is hoursMinutes with 1 and 0.

A negative total falls to the minutes label and is passed through as it is; keeping the remaining time at zero or above stays with whoever computes it. The values come back as boxed Long objects, which the formatter probably accepts like any other whole number, though that should be checked when a screen adopts this. A test should pin 59, 60 and 135, checking both which field comes back and the length and order of the arguments. The existing fields keep their names and contents, so the card needs no change, and the class comment should mention the new way in.

@@ -5,6 +5,8 @@
 
 /**
  * String resources read by field name (users: ContinueWatchingCards).
+ * A caller that has only the minutes left can let remainingLabel and remainingArgs choose between
+ * the two remaining-time labels.
  * The remaining-time labels read the home_continue_watching_*_left keys by the card's branch (an
  * hour or more left, or less), through the entries their left-out builder names (LeftOutStrings).
  * The status of an item with nothing else to show reads generic_unknown the same way. Which
@@ -22,6 +24,22 @@
             "it:59671:63 ja:59957:63 nb:56490:59 nl:58095:55 pl:59123:67 pt-rBR:60319:59 pt:54365:59 ro:55748:63 ru:78785:75 " +
             "sk:60648:63 tr:55094:59 ur:71962:71 vi:65038:59 :56348:59"));
 
+    /** The remaining time, in minutes, from which the hours and minutes label applies. */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /** The label for a remaining time in whole minutes: hoursMinutes for an hour or more, else minutes. Format it with remainingArgs. */
+    public static Lazy<Object> remainingLabel(long totalMinutes) {
+        return totalMinutes >= MINUTES_PER_HOUR ? hoursMinutes : minutes;
+    }
+
+    /** The format arguments for remainingLabel of the same time: the hours and minutes left, or the minutes left alone. */
+    public static Object[] remainingArgs(long totalMinutes) {
+        if (totalMinutes >= MINUTES_PER_HOUR) {
+            return new Object[]{totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR};
+        }
+        return new Object[]{totalMinutes};
+    }
+
     /** Read by ContinueWatchingCards. */
     public static final Lazy<Object> percent = LazyKt.lazy(() -> new UnknownStringResource("ProgressStrings.percent"));
 
